The shared helpers in the board utilities repeat themselves. The card/pile overlap measurement spells out the same interval arithmetic twice, once for the horizontal axis and once for the vertical one, as two mirrored if/else blocks. The device dump rebuilds the same prefix and the same "Supports / Does not support" phrase in almost every line. The double-click test keeps a needless static field and an if/return true/return false. Please tidy this up so each idea is written once. Every result and every printed line must stay exactly as it is today.

The class is a grab bag of static helpers. Three of them carry redundancy that makes them harder to read than they need to be. None of them is wrong. The work is purely structural, so the guiding rule is that every value returned and every string printed must come out identical.

The biggest case is `overlapArea`. It computes the overlap of two intervals twice. Horizontally, if `leftX <= x` it takes `leftX - x + CardImages.cardWidth`, otherwise `x + CardImages.cardWidth - leftX`. Vertically it repeats the same shape with `upperY`, `y` and `CardImages.cardHeight`. The one difference is that when the pile starts at or above the card, the pile's extent grows by `verticalSpacing`. Both axes start as zero-initialised locals and are then overwritten in both branches, so the initialisers do nothing either. A reader has to compare eight lines to see that the two blocks are the same rule with one extra term.

I considered the textbook form, `min(endA, endB) - max(startA, startB)`, with the pile's end at start plus length plus spacing. It matches the current code whenever the stack offset is zero or positive. With a negative offset, though, the branch where the card starts above the pile would be capped at `cardHeight + spacing`, and the current code never applies that cap. I don't know that `getStackOffset` can never be negative; it is probably never below zero, but that is an inference. I therefore prefer a helper that reproduces the two existing branches exactly. It returns `pileStart + length + extra - cardStart` when `pileStart <= cardStart`, and `cardStart + length - pileStart` otherwise. The horizontal call passes an extra of 0 and the vertical call passes `verticalSpacing`. That is the current arithmetic term for term, including the `<=` comparison, so no input can change its result.

The clamp of `appliedHeight` to `CardImages.cardHeight` and the final `Math.max(..., 0)` product stay where they are. The clamp only matters on the branch that includes the spacing, and keeping it in `overlapArea` keeps the helper a plain one-axis measurement. The helper can return negative numbers when the rectangles do not touch, exactly as the inline code does today, and the existing `Math.max` calls still turn those into zero. The two explanatory comments, about the reference point being the top of the cards and about the spacing, move onto the two calls they describe.

A check with the example in the method's own comment: 23 × 31 cards, stack offset 5, a pile at (10, 20) and a card at (15, 30). Today the width is 10 − 15 + 23 = 18 and the height is 20 + 31 + 5 − 30 = 26, so 468. With the helper, the horizontal call takes the first branch because 10 <= 15 and gives 10 + 23 + 0 − 15 = 18. The vertical call takes the first branch because 20 <= 30 and gives 20 + 31 + 5 − 30 = 26. The product is again 468. For the other branch, a card at (5, 10) against the same pile gives 5 + 23 − 10 = 18 and 10 + 31 − 20 = 21 under both forms, so 378 either way.

The second case is `printDeviceInfo`. Every line starts with the literal "UTILS>> ", and five of them build `(flag ? "Supports" : "Does not support") + " something."`. I'll add a small private printer that prepends the prefix, plus a second one that takes the boolean and a feature name and composes "Supports color." or "Does not support color.". I have to reproduce the exact texts: "color", "double buffering", "repeat events", "pointer press and release events" and "pointer drag events", each followed by a full stop and separated from the verb by one space. The "Available colors = / grey steps = " line has a different shape, so it only uses the prefix printer. The order of the lines does not change, and the blank separator line with its indentation stays too.

These printers are private, so nothing elsewhere can start depending on them. They also add no new output. They only factor out what is already printed, so this is not a change to logging behaviour. I'll give them plain names that say they print, so they are not mistaken for a logging facility.

The third case is `isDoubleClick`. It stores `System.currentTimeMillis()` in a private static `currentTime`, then branches to return true or false on the comparison with `DOUBLE_CLICK_MS`. The field is private and only this method writes it, and I see nothing else in the class that reads it, so it is pure leftover state. Returning `System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_MS` directly gives the same boolean with the same strict less-than. The method's comment stays true: it still only reads `lastClickTime`, and callers still have to call `setLastClickTime` after each click. The canvas code does exactly that, checking `isDoubleClick()` and then setting the time, and it keeps working unchanged. Removing the field also removes a shared mutable static that served no purpose.

Nothing public changes. `overlapArea`, `isInRect`, `swap`, `nextRandom`, `setLastClickTime`, `isDoubleClick` and `printDeviceInfo` keep their signatures. The solitaire game still shuffles with `swap` and `nextRandom` and picks the best pile through four `overlapArea` calls. Pile hit testing still goes through `isInRect`. The rules test that expects `overlapArea(pile(2), 100, 0)` and `overlapArea(pile(2), 100, 100)` to be zero gets the same answers, because the arithmetic feeding the `Math.max` calls is unchanged. I'm leaving `isInRect` and `nextRandom` alone; they are already short, with accurate comments.

For tests, the existing overlap cases stay valid. A good addition would pin down the worked example from the comment, 468 for a card at (15, 30) against a pile at (10, 20) with offset 5. A second case should hit the branch where the card lies up and to the left of the pile, and a third should exercise the height clamp: a card whose top sits level with the pile's top, where `cardHeight + offset` would otherwise exceed the card height. That third case must give exactly `cardWidth * cardHeight`. The device dump is harder to test without a display, so I'll rely on reading the composed strings closely.

Overall, the code shrinks by a few lines in each place. Each rule, the one-axis overlap and the "Supports / Does not support" phrasing, now lives in one spot, and the results are identical for every input.

@@ -17,7 +17,6 @@
   private static final Random random = new Random();
   private static final int DOUBLE_CLICK_MS = 800;
   private static long lastClickTime = 0;
-  private static long currentTime = 0;
 
   public static void setLastClickTime(long lastClickTime) {
     GameUtils.lastClickTime = lastClickTime;
@@ -28,11 +27,7 @@
    * after each click. Two clicks less than 800 ms apart count as a double click.
    */
   public static boolean isDoubleClick() {
-    currentTime = System.currentTimeMillis();
-    if (currentTime - lastClickTime < DOUBLE_CLICK_MS) {
-      return true;
-    }
-    return false;
+    return System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_MS;
   }
 
   public static int nextRandom(int bound) {
@@ -60,24 +55,10 @@
 
     int verticalSpacing = pile.getStackOffset();
 
-    int appliedWidth = 0;
-    int appliedHeight = 0;
-
     // Reference point is assumed to be the top of the cards.
-    if (leftX <= x) {
-      appliedWidth = leftX - x + CardImages.cardWidth;
-    }
-    else {
-      appliedWidth = x + CardImages.cardWidth - leftX;
-    }
-
-    if (upperY <= y) {
-      // The overlapping area adds any face up or face down cards spacing.
-      appliedHeight = upperY + CardImages.cardHeight + verticalSpacing - y;
-    }
-    else {
-      appliedHeight = y + CardImages.cardHeight - upperY;
-    }
+    int appliedWidth = axisOverlap(leftX, x, CardImages.cardWidth, 0);
+    // The overlapping area adds any face up or face down cards spacing.
+    int appliedHeight = axisOverlap(upperY, y, CardImages.cardHeight, verticalSpacing);
 
     // Make sure that we do not consider the full staggering of the pile.
     if (appliedHeight > CardImages.cardHeight) {
@@ -87,6 +68,18 @@
     return Math.max(appliedWidth, 0) * Math.max(appliedHeight, 0);
   }
 
+  /**
+   * Returns how far a card starting at cardStart overlaps a pile starting at pileStart along one
+   * axis, both of the given length. When the pile starts at or before the card, the pile's extent
+   * grows by extra, which covers its stacking offset. The result is negative when they do not touch.
+   */
+  private static int axisOverlap(int pileStart, int cardStart, int length, int extra) {
+    if (pileStart <= cardStart) {
+      return pileStart + length + extra - cardStart;
+    }
+    return cardStart + length - pileStart;
+  }
+
   public static boolean isInRect(int mx, int my, int rx, int ry, int rw, int rh) {
     // Edges are inclusive, so the rectangle covers rw + 1 by rh + 1 pixels.
     return (mx >= rx && mx <= rx + rw &&
@@ -94,17 +87,25 @@
   }
 
   public static void printDeviceInfo(Display display, Canvas canvas) {
-    System.out.println("UTILS>> Device Properties");
-    System.out.println("UTILS>> -----------------");
-    System.out.println("UTILS>> Width = " + canvas.getWidth());
-    System.out.println("UTILS>> Height = " + canvas.getHeight());
+    printLine("Device Properties");
+    printLine("-----------------");
+    printLine("Width = " + canvas.getWidth());
+    printLine("Height = " + canvas.getHeight());
 
-    System.out.println("UTILS>> " + (display.isColor() ? "Supports" : "Does not support") + " color.");
-    System.out.println("UTILS>> Available " + (display.isColor() ? "colors = " : "grey steps = ") + display.numColors());
+    printSupport(display.isColor(), "color");
+    printLine("Available " + (display.isColor() ? "colors = " : "grey steps = ") + display.numColors());
     
-    System.out.println("UTILS>> " + (canvas.isDoubleBuffered() ? "Supports" : "Does not support") + " double buffering.");
-    System.out.println("UTILS>> " + (canvas.hasRepeatEvents() ? "Supports" : "Does not support") + " repeat events.");
-    System.out.println("UTILS>> " + (canvas.hasPointerEvents() ? "Supports" : "Does not support") + " pointer press and release events.");
-    System.out.println("UTILS>> " + (canvas.hasPointerMotionEvents() ? "Supports" : "Does not support") + " pointer drag events.");
+    printSupport(canvas.isDoubleBuffered(), "double buffering");
+    printSupport(canvas.hasRepeatEvents(), "repeat events");
+    printSupport(canvas.hasPointerEvents(), "pointer press and release events");
+    printSupport(canvas.hasPointerMotionEvents(), "pointer drag events");
+  }
+
+  private static void printLine(String message) {
+    System.out.println("UTILS>> " + message);
+  }
+
+  private static void printSupport(boolean supported, String feature) {
+    printLine((supported ? "Supports" : "Does not support") + " " + feature + ".");
   }
 }
